The user controller crashes when the server sends back a team-location or linked-company list that cannot be mapped. A non-JSON body, or an element whose values do not fit the expected types, makes the reply parsing throw inside the network callback. The caller then never hears back.

Such replies should reach the listener as an ordinary failure message. A team-location body of the literal null should arrive as an empty list, not as null.

Two places hand the raw server reply to Gson. In getTeamLocations the body is read as a plain string. If it is not null or empty, it goes straight to fromJson with a List<BinRespTeamLocation> type. In getLinkedCompaniesAndRoles the body arrives as a JSONArray, and its text goes to fromJson with a List<BinLinkedCompany> type. Neither call has a try around it. fromJson throws when the text is not an array, or when a field value cannot be converted to the declared type. That exception escapes onResponse. AndroidNetworking probably delivers these callbacks on the main thread, so it most likely takes the app down. Either way the listener is never called, and a screen waiting on it stays stuck.

There is a second, quieter case in getTeamLocations. When the body is the four characters null, Validator.isNullEmpty lets it through, and Gson returns null for it. That null then overwrites the empty list the method starts with. sendResultTeamLocation receives null, although the comment promises an empty list for an empty reply.

The file already has a pattern for failures before a result exists. A catch block forwards e.getLocalizedMessage() through sendResult, as in validateUser_POST and trackCrew_POST, and it catches Exception there. I follow that pattern and catch Exception around each fromJson call. This also avoids a new import. On failure I print the stack trace, send the message and return, so the success path never runs with a half-built list.

I could validate the text up front, for example by checking that it starts with a bracket. That would miss type mismatches inside valid arrays, so catching at the parse is the simpler and complete answer. For team locations I parse into a local list and adopt it only when it is non-null. A null result therefore leaves the initial empty list in place. For linked companies the JSONArray text never reads as null, so I only guard the exception, and a failure skips saveData entirely.

Under the present lines, a team-location body of null gives the listener a null list. A body that is an HTML error page delivered with a success status throws out of onResponse. Under the new lines, the first gives an empty list. The second gives sendResult a message from Gson, roughly saying an array was expected but a string was found.

For linked companies, an array like [{"CompanyId":"abc"}] probably throws today if that field is numeric in BinLinkedCompany. With the change, the listener instead receives the conversion message and nothing is saved.

Well-formed arrays behave exactly as before, and an empty array still yields an empty list. Tests should feed each method a malformed body and check that the listener is called with a String. They should also feed getTeamLocations the literal null and check for an empty, non-null list. The two comments next to these blocks need to mention the new failure handling.

@@ -465,9 +465,16 @@
                             // TypeToken keeps the element type, which erasure would otherwise
                             // lose. An empty array gives an empty list, which is still passed to
                             // saveData. The ArrayList created on the line above is replaced by
-                            // Gson's result.
-                            binLinkedCompanyArrayList = (new Gson().fromJson(response.toString(), new TypeToken<List<BinLinkedCompany>>() {
-                            }.getType()));
+                            // Gson's result. If an element cannot be mapped, the parse error
+                            // reaches the listener as a message and nothing is saved.
+                            try {
+                                binLinkedCompanyArrayList = (new Gson().fromJson(response.toString(), new TypeToken<List<BinLinkedCompany>>() {
+                                }.getType()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                sendResult(listener, e.getLocalizedMessage());
+                                return;
+                            }
 
                             DatabaseManager.getInstance(context).getWriteManager().saveData(binLinkedCompanyArrayList, new DatabaseManager.DatabaseListener() {
                                 @Override
@@ -642,12 +649,23 @@
 
                         Log.e("getTeamLocations", response == null ? "" : response);
 
-                        // Starting from an empty list means a null or empty body reaches the
-                        // listener as an empty list rather than as an error.
+                        // Starting from an empty list means a null or empty body, or a body
+                        // that Gson reads as null, reaches the listener as an empty list rather
+                        // than as an error. A body that cannot be parsed reaches the listener
+                        // as a message instead of escaping from this callback.
                         ArrayList<BinRespTeamLocation> binRespTeamLocationArrayList = new ArrayList<>();
                         if (!Validator.isNullEmpty(response)) {
-                            binRespTeamLocationArrayList = (new Gson().fromJson(response, new TypeToken<List<BinRespTeamLocation>>() {
-                            }.getType()));
+                            try {
+                                ArrayList<BinRespTeamLocation> parsedList = (new Gson().fromJson(response, new TypeToken<List<BinRespTeamLocation>>() {
+                                }.getType()));
+                                if (parsedList != null) {
+                                    binRespTeamLocationArrayList = parsedList;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                sendResult(listener, e.getLocalizedMessage());
+                                return;
+                            }
                         }
 
 
